Long tracks are thinned out before they are drawn, and the thinning drops the end of the ride. Unless the final row happens to fall on the sampling interval, the line on the map stops short of the real finish, and the bounds, greatest time and greatest distance taken from the points stop short too. The longer the recording, the more is lost.

The last usable row of a track should always be among the loaded points, even when unusable rows follow it. Every point that is sampled today must stay, in the same order, and tracks short enough to be loaded whole must load exactly as now.

The loader walks every row of a track but keeps only some of them. Above 300 rows, stride becomes the row count divided by 150, and a row turns into a point only when position % stride is 0. Nothing treats the final row specially, so whether the end of the ride survives depends on whether the last index is a multiple of stride.

Take 1000 usable rows. The stride is 6, and the kept positions are 0, 6, 12 and so on up to 996, which makes 167 points. Rows 997, 998 and 999 are discarded. If each row advances the distance by 0.01 km from zero, the last point reads 9.96 km while the track really ends at 9.99 km, and maxDistance takes the smaller figure.

The loss grows with the recording. At 15000 rows the stride is 100, the last sampled position is 14900, and up to 99 rows vanish from the end. Missing rows in the middle of a track are harmless, because the neighbours on both sides still bracket them. Missing rows at the end have no neighbour beyond them, so the line simply stops early.

The same points feed the bounding box and, for a workout, the ranges of time, speed, altitude and heart rate. A finish that lies outside the rest of the route is therefore missing from the box as well as from the line. That makes this more than a cosmetic gap in the drawing, and it means the end point has to go through the same bookkeeping as every other point.

The obvious small fix is to widen the condition so that position == getCount() - 1 also passes. I reject it because the final row is often not a usable one. It can carry the -1E06 latitude marker, be an instruction 7 row, sit at exactly 0,0, or have a negative time with zero distance. In any of those cases the widened condition would select a row that is then thrown away, and the end would still be lost.

What I want is the last usable row, and that is only known once the scan is over. So the loop remembers the most recent usable row that the stride passed over, in lastSkipped, and forgets it whenever a later row is kept. When the loop finishes, a non-null lastSkipped is by construction newer than every kept point, so appending it preserves the order. If the last usable row was itself on the stride, lastSkipped is null and nothing is duplicated.

Walking backwards from the end after the loop is another possibility, but each point is built with the pause total up to its own row. By the end of the scan pausedTime may include a resume that happens after the row in question, so a point built then could carry the wrong total. Building the point during the forward scan, while pausedTime is right for that row, avoids the issue without any extra state.

The price is that a TrackPoint is now built for every row that passes the latitude and instruction checks, not only for those on the stride. I considered limiting this to rows after the last stride position, but a long tail of unusable rows would push the real end in front of that position and bring the fault back. The scan already reads the instruction of every row, it runs in the background, and each skipped point is released as soon as the next usable one replaces it, so I accept the cost.

The second example shows why that matters. With 1000 rows where positions 990 to 999 all have the -1E06 latitude, the present code keeps positions 0 to 984, which is 165 points, and rejects 990 and 996. Position 989 is usable but off the stride, so it is lost. Under the new rule 989 is remembered, never superseded, and added after the loop, giving 166 points that end where the usable data ends. The fully usable track of 1000 rows goes from 167 points to 168 and ends at row 999, with maxDistance at 9.99 km in the example above.

Because two places now add points, the bookkeeping moves into a private method, addTrackPoint, which appends the point and widens the ranges. Copying the block would be worse, since a later adjustment to one range could easily miss the other copy. For the whole-number bounds and the time I use Math.min and Math.max, which give the same result as the comparisons. For speed, altitude, heart rate and distance I keep the explicit comparisons: Math.min and Math.max would let a NaN altitude or distance take over the range, whereas a comparison ignores it, and the heart rates are shorts that would need casts.

Short tracks are untouched. At 300 rows or fewer the stride is 1, every usable row takes the keeping branch, and lastSkipped stays null throughout. A track of 301 rows has stride 2 and its last position, 300, is even, so with usable rows it also yields exactly the 151 points it yields today. The new total stays modest as well: with only usable rows the count lies between 151 and 225, so the comment on the stride needs both its range and its example corrected.

There is one odd case that changes more visibly. If every row on the stride is unusable but some row between them is fine, the present code ends with an empty list, and the new code ends with one point. The points.size() > 0 branch then runs where it previously did not. That seems right to me, as one real position is better than none, and a short track with a single usable row can already reach that branch with one point.

For a workout whose end was cut off, the computed box can now be larger than the one saved with it. Probably that makes the loader save the wider box and refit the camera on the next load, after which the two agree again; this follows the existing handling of a changed box, but it is worth checking once on a long workout. The tasks are created by GraphLoaderManager through the two constructors, and neither signature changes.

Tests should pin the sampling through a track of 1000 usable rows, expecting 168 points with the last one built from row 999 and the first 167 as before. Next to it belong a track of 301 rows with no extra point, one whose trailing rows are unusable so that the end comes from an earlier off-stride row, and one with a pause and resume shortly before the finish, to confirm that the final point carries the pause total of its own row. A case of 300 rows guards the unsampled path.

@@ -2,7 +2,8 @@
  * Loads one workout's or track's points on a background thread and pushes them to the map overlay,
  * the graphs and the marker layer. onPreExecute shows the progress UI and, when the workout
  * already stores a bounding box, fits the camera from it. doInBackground may first page missing
- * rows down from TopicManager. It then reads the local rows, samples them, and fills the bounding
+ * rows down from TopicManager. It then reads the local rows, samples them (the last usable row is
+ * always kept), and fills the bounding
  * box, center, zoom and value ranges held in fields. onPostExecute reads those fields on the UI
  * thread, refits the camera when the box changed or a refit was asked for, and finally clears the
  * matching loading flag in GraphLoaderManager.
@@ -151,6 +152,52 @@
         if (callback != null) {
             callback.zoomToFit();
             callback.centerOnTrack();
+        }
+    }
+
+    /**
+     * Appends a usable point and widens the bounding box and the value ranges to include it. Points
+     * must be added in track order.
+     */
+    private void addTrackPoint(TrackPoint graphpoint) {
+        points.add(graphpoint);
+        minLongitudeE6 = Math.min(minLongitudeE6, graphpoint.getLongitudeE6());
+        maxLongitudeE6 = Math.max(maxLongitudeE6, graphpoint.getLongitudeE6());
+        minLatitudeE6 = Math.min(minLatitudeE6, graphpoint.getLatitudeE6());
+        maxLatitudeE6 = Math.max(maxLatitudeE6, graphpoint.getLatitudeE6());
+        if (workout != null) {
+            maxTime = Math.max(maxTime, graphpoint.getTime());
+            // Negative speeds are skipped.
+            if (graphpoint.getSpeed() >= 0.0F) {
+                if (graphpoint.getSpeed() < minSpeed) {
+                    minSpeed = graphpoint.getSpeed();
+                }
+                if (graphpoint.getSpeed() > maxSpeed) {
+                    maxSpeed = graphpoint.getSpeed();
+                }
+            }
+            // An altitude of -1E06 is left out of the range.
+            if (graphpoint.getAltitude() != -1E06) {
+                if (graphpoint.getAltitude() < minAltitude) {
+                    minAltitude = graphpoint.getAltitude();
+                }
+                if (graphpoint.getAltitude() > maxAltitude) {
+                    maxAltitude = graphpoint.getAltitude();
+                }
+            }
+            // Heart rates of 0 or less are left out.
+            if (graphpoint.getHeartRate() > 0) {
+                if (graphpoint.getHeartRate() < minHeartRate) {
+                    minHeartRate = graphpoint.getHeartRate();
+                }
+                if (graphpoint.getHeartRate() > maxHeartRate) {
+                    maxHeartRate = graphpoint.getHeartRate();
+                }
+            }
+        }
+        // The greatest distance is collected in both forms.
+        if (graphpoint.getDistanceKm() > maxDistance) {
+            maxDistance = graphpoint.getDistanceKm();
         }
     }
 
@@ -210,8 +257,9 @@
             if (dbCursor != null && dbCursor.getCount() > 2) {
                 // 点数较多时只取部分点
                 int stride;
-                // Above 300 rows only every stride-th row is kept, which gives 150 to 225 points.
-                // For example, 1000 rows give stride = 6 and 167 points.
+                // Above 300 rows only every stride-th row is kept, plus the last usable row when
+                // the stride misses it. With only usable rows that gives 151 to 225 points. For
+                // example, 1000 rows give stride = 6 and 168 points.
                 if (dbCursor.getCount() > 300) {
                     stride = dbCursor.getCount() / 150;
                 } else {
@@ -227,6 +275,8 @@
                 // state is 2 while moving and 3 while paused, and pausedTime sums the paused time.
                 // Every row is scanned here, including rows the stride skips, so their pauses still count.
                 int state = 2;
+                // The newest usable row the stride passed over, or null once a later row is kept.
+                TrackPoint lastSkipped = null;
                 for (int position = 0; position < dbCursor.getCount(); position++) {
                     if (dbCursor.moveToPosition(position)) {
                         // 暂停开始时记下时间，恢复时累计暂停时长
@@ -237,10 +287,11 @@
                             pausedTime += dbCursor.getTimeStamp() - pauseStart;
                             state = 2;
                         }
-                        // A row becomes a point only if its latitude is not the -1E06 marker, it
-                        // falls on the stride, and it is not instruction 7; instruction-7 rows are
-                        // read separately as markers.
-                        if (dbCursor.getLatitude() != -1E06 && (stride <= 1 || position % stride == 0) && dbCursor.getInstruction() != 7) {
+                        // A row is usable only if its latitude is not the -1E06 marker and it is
+                        // not instruction 7; instruction-7 rows are read separately as markers.
+                        // Rows off the stride are built too, since any of them may turn out to be
+                        // the last usable one.
+                        if (dbCursor.getLatitude() != -1E06 && dbCursor.getInstruction() != 7) {
                             // Each point is built with the start timestamp and the pause total up
                             // to this row.
                             TrackPoint graphpoint = new TrackPoint(dbCursor, startTime, pausedTime);
@@ -248,58 +299,19 @@
                             // time and zero distance.
                             if ((graphpoint.getLatitudeE6() != 0 || graphpoint.getLongitudeE6() != 0)
                                     && (graphpoint.getTime() >= 0L || graphpoint.getDistanceKm() != 0.0F)) {
-                                points.add(graphpoint);
-                                if (minLongitudeE6 > graphpoint.getLongitudeE6()) {
-                                    minLongitudeE6 = graphpoint.getLongitudeE6();
-                                }
-                                if (maxLongitudeE6 < graphpoint.getLongitudeE6()) {
-                                    maxLongitudeE6 = graphpoint.getLongitudeE6();
-                                }
-                                if (minLatitudeE6 > graphpoint.getLatitudeE6()) {
-                                    minLatitudeE6 = graphpoint.getLatitudeE6();
-                                }
-                                if (maxLatitudeE6 < graphpoint.getLatitudeE6()) {
-                                    maxLatitudeE6 = graphpoint.getLatitudeE6();
-                                }
-                                if (workout != null) {
-                                    if (graphpoint.getTime() > maxTime) {
-                                        maxTime = graphpoint.getTime();
-                                    }
-                                    // Negative speeds are skipped.
-                                    if (graphpoint.getSpeed() >= 0.0F) {
-                                        if (graphpoint.getSpeed() < minSpeed) {
-                                            minSpeed = graphpoint.getSpeed();
-                                        }
-                                        if (graphpoint.getSpeed() > maxSpeed) {
-                                            maxSpeed = graphpoint.getSpeed();
-                                        }
-                                    }
-                                    // An altitude of -1E06 is left out of the range.
-                                    if (graphpoint.getAltitude() != -1E06) {
-                                        if (graphpoint.getAltitude() < minAltitude) {
-                                            minAltitude = graphpoint.getAltitude();
-                                        }
-                                        if (graphpoint.getAltitude() > maxAltitude) {
-                                            maxAltitude = graphpoint.getAltitude();
-                                        }
-                                    }
-                                    // Heart rates of 0 or less are left out.
-                                    if (graphpoint.getHeartRate() > 0) {
-                                        if (graphpoint.getHeartRate() < minHeartRate) {
-                                            minHeartRate = graphpoint.getHeartRate();
-                                        }
-                                        if (graphpoint.getHeartRate() > maxHeartRate) {
-                                            maxHeartRate = graphpoint.getHeartRate();
-                                        }
-                                    }
-                                }
-                                // The greatest distance is collected in both forms.
-                                if (graphpoint.getDistanceKm() > maxDistance) {
-                                    maxDistance = graphpoint.getDistanceKm();
+                                if (stride <= 1 || position % stride == 0) {
+                                    addTrackPoint(graphpoint);
+                                    lastSkipped = null;
+                                } else {
+                                    lastSkipped = graphpoint;
                                 }
                             }
                         }
                     }
+                }
+                if (lastSkipped != null) {
+                    // The usable data ends off the stride, so its last row is added on its own.
+                    addTrackPoint(lastSkipped);
                 }
                 if (workout != null) {
                     // Set even when no point was kept.
